When the native banner fails to load, the placeholder is simply hidden and the banner area collapses to nothing for the rest of the screen's life. A network blip at startup means no ad until the screen is recreated. The failure state should instead stay visible as a short message that the user can tap to try loading the ad again. Screens that prefer today's collapse-on-failure behaviour should be able to switch the retry prompt off. Retrying should not start overlapping loads when the user taps repeatedly.

Today the constructor adds a 200-pixel TextView reading "Loading Ad", builds a NativeBannerAd and calls loadAd once. The listener has two meaningful outcomes. In onAdLoaded it hides the placeholder, styles the shared NativeAdViewAttributes and appends the rendered HEIGHT_120 view. In onError it only sets the placeholder to GONE. Nothing ever calls loadAd again, so after an error the layout holds a single GONE child and shows nothing. The only way to get an ad back is to build a new instance of the view, which in practice means leaving and re-entering the screen.

The weakness is that the failure path throws away the one object that could recover. The nativeBannerAd local is final and already captured by the listener, and the listener stays attached to it. That means a second loadAd on the same instance should route its result through the same onAdLoaded and onError bodies. I expect the ad SDK to allow reloading an instance after a failed load, though that is probably worth confirming on a device. So retrying needs no new ad object and no new listener. It needs a way for the user to trigger that second call.

The placeholder TextView is the natural trigger. On error, instead of hiding it, I keep it VISIBLE, change its text to a retry prompt, and give it a View.OnClickListener. The click listener first clears itself and makes the view non-clickable, then puts the loading text back and calls nativeBannerAd.loadAd(). Clearing the listener before the load is what stops a burst of taps from queuing several loads. If the load fails again, onError installs a fresh click listener and the cycle repeats. I write View.OnClickListener explicitly rather than relying on the inherited member-type lookup from inside the anonymous listener, because View is already imported.

I considered creating a fresh NativeBannerAd per retry and a retry counter with automatic back-off. Both are heavier than the gap calls for. A fresh ad object would also need the listener rebuilt or hoisted into a field, and silent automatic retries would fire network requests the user never asked for. A tap keeps the user in control and keeps the change inside the listener that already exists.

Some screens may rather keep the current behaviour, where a failed banner just disappears. So I add a boolean field, retryOnError, defaulting to true, with a public setter. Because it is an instance field with an initializer, it is already set before the constructor body calls loadAd. A caller that inflates the view and then calls the setter still affects the outcome, because the field is read only when onError runs. When it is false, onError does exactly what it does today: hides the placeholder and returns. I keep the existing comment on that branch, since it is still accurate there.

The two texts move into constants, LOADING_TEXT and RETRY_TEXT. The initial "Loading Ad" and the text restored on tap must match, and a shared constant keeps them from drifting. The initial placeholder string stays "Loading Ad", so first render looks the same. The header comment currently says the error path only hides the placeholder, which becomes false, so I rewrite that sentence to describe the retry prompt and the opt-out.

onAdLoaded needs a small touch as well. If a retry succeeds, the placeholder should not remain tappable even though it is GONE. So I clear its click listener and clickable flag before hiding it. GONE views do not receive touches, but leaving a live reload handler on a hidden view is a trap if anything later makes it visible. The rest of onAdLoaded is unchanged: same attributes, same render call, same addView behaviour. The existing comment about each onAdLoaded appending another view still holds. A retry only happens after an error, when no ad view has been appended yet.

Two examples. First, a load that errors with retrying left at its default. Today the layout ends with one GONE TextView and zero visible height. With the change, the TextView stays visible, 200 pixels tall, reading "Ad failed to load. Tap to retry". A tap turns it back into "Loading Ad" with no click handler, and a successful reload then hides it and appends the HEIGHT_120 ad view as the second child. Second, the same error after setRetryOnError(false). Both today and after the change, the placeholder is GONE and no ad view is added.

A test should pin down several things. With retry enabled, an error leaves the placeholder visible, with the retry text and a click listener. Performing a click calls loadAd exactly once, even if the click is performed twice in a row. A subsequent onAdLoaded leaves the placeholder GONE and non-clickable, and adds exactly one more child. With retry disabled, an error leaves it GONE with no listener. The load and error callbacks can be driven directly on the captured listener, without a network.

@@ -2,8 +2,9 @@
  * Shows a 200-pixel "Loading Ad" placeholder while a native banner ad, whose placement id comes
  * from resources, loads from the constructor. On success the listener hides the placeholder,
  * styles the shared view attributes and renders the ad at HEIGHT_120, appending it after the
- * placeholder. On error it only hides the placeholder. The click, media and impression callbacks
- * do nothing.
+ * placeholder. On error the placeholder turns into a "tap to retry" message that reloads the same
+ * ad when tapped; with retrying switched off it is only hidden. The click, media and impression
+ * callbacks do nothing.
  */
 package com.prinotor.photoblendeditor.view;
 
@@ -25,12 +26,18 @@
 
 public class FBNativeBanner100 extends LinearLayout {
 
+  private static final String LOADING_TEXT = "Loading Ad";
+  private static final String RETRY_TEXT = "Ad failed to load. Tap to retry";
+
+  // Read when a load fails; when false the placeholder is hidden instead of offering a retry.
+  private boolean retryOnError = true;
+
   public FBNativeBanner100(Context context, AttributeSet attrs) {
     super(context, attrs);
 
     final TextView loadingView = new TextView(this.getContext());
     loadingView.setGravity(Gravity.CENTER);
-    loadingView.setText("Loading Ad");
+    loadingView.setText(LOADING_TEXT);
     loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 200));
     addView(loadingView);
 
@@ -56,6 +63,9 @@
 
       @Override
       public void onAdLoaded(Ad ad) {
+        // A successful retry leaves no reload handler behind on the hidden placeholder.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         loadingView.setVisibility(View.GONE);
 
         // Create native UI using the ad metadata.
@@ -76,11 +86,37 @@
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        // No view is added on error, so the layout keeps only the hidden placeholder.
-        loadingView.setVisibility(View.GONE);
+        if (!retryOnError) {
+          // No view is added on error, so the layout keeps only the hidden placeholder.
+          loadingView.setVisibility(View.GONE);
+          return;
+        }
+
+        // Keep the placeholder visible as a retry prompt; tapping it reloads the same ad, whose
+        // listener stays attached and handles the new result.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(RETRY_TEXT);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Drop the handler first so repeated taps cannot start several loads at once.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            loadingView.setText(LOADING_TEXT);
+            nativeBannerAd.loadAd();
+          }
+        });
       }
     });
 
     nativeBannerAd.loadAd();
   }
+
+  /**
+   * Chooses whether a failed load turns the placeholder into a tap-to-retry prompt (the default)
+   * or simply hides it.
+   */
+  public void setRetryOnError(boolean retryOnError) {
+    this.retryOnError = retryOnError;
+  }
 }
